When a privilege API call fails, is slow or is answered from the disk cache, logcat shows nothing about it. Each call should leave a short diagnostic entry with its outcome and duration, without header or query values, and callers should still receive the same responses and exceptions.

At present `intercept` finishes by passing `requestBuilder.build()` straight to `chain.proceed` and returning whatever comes back. The status code, the elapsed time and any `IOException` go through this line, but none of them is recorded here. Someone looking at a failing screen therefore cannot tell from this code whether the server refused the request, the connection broke or an old cached answer was used.

This is a good place to log because the final request and its result meet here. OkHttp's ready-made logging interceptor would probably need a new dependency, and its more verbose levels print headers or bodies, which is more than this diagnosis needs. I log with Android's `Log` and limit the request description to the method and `encodedPath`, so query values and headers stay out of logcat. Unsuccessful statuses go out at `WARN` and successful ones at `DEBUG`, so that failures stand out when filtering by level.

Suppose a GET for `/deals?page=2` returns 404 over the network after 120 ms. Today the response is returned and this method writes nothing. With the change the same response is returned, and logcat gets `GET /deals -> 404 from network in 120 ms` as a warning. If `chain.proceed` instead throws a `SocketTimeoutException`, it propagates silently today. Afterwards the same exception object still propagates, but a warning with the path, the elapsed time and the exception text comes first.

A response whose `networkResponse` is null is reported as coming from the cache, while a revalidated entry counts as network because the server was contacted. This relies on the interceptor being registered at application level, which is probably so but should be checked. The duration covers the time until `proceed` returns, so reading the body afterwards is not included. A test should pin down that the response and the thrown exception are passed on unchanged, and that a query value never appears in the message. Such a test probably needs an Android-aware runner, because `Log` is a platform class.

@@ -9,7 +9,9 @@
 package th.ac.evbevo.cunex.lib.privilege.data.http
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -52,7 +54,23 @@
                 // Falls back to Thai when LocaleHelper returns no language.
                 requestBuilder.addHeader("Accept-Language", LocaleHelper.getLanguage(context) ?: LocaleHelper.LANGUANGE_TH)
                         ?: requestBuilder.addHeader("Accept-Language", LocaleHelper.LANGUANGE_TH).url(newUrl)
-                return chain.proceed(requestBuilder.build())
+                val request = requestBuilder.build()
+                val logTag = "PrivilegeHttpManager"
+                // Method and path only: query values and headers stay out of the log.
+                val label = "${request.method} ${request.url.encodedPath}"
+                val startNs = System.nanoTime()
+                try {
+                    val response = chain.proceed(request)
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    val source = if (response.networkResponse == null) "cache" else "network"
+                    val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                    Log.println(priority, logTag, "$label -> ${response.code} from $source in $tookMs ms")
+                    return response
+                } catch (e: IOException) {
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    Log.w(logTag, "$label failed after $tookMs ms: $e")
+                    throw e
+                }
             }
         }
         builder.connectTimeout(30, TimeUnit.SECONDS)
